The buttons here have no way to show that the work they started is still running. While a save or share is in progress the button looks idle and keeps accepting taps, so the action can fire twice. Let callers mark any of the four buttons as busy. A busy button should show a spinner where its content was, ignore taps, and keep its size and colours, although ToonButton may lose its shadow. This is separate from being disabled. Existing calls must compile unchanged and look and behave as they do today.

None of the four composables knows about work in progress. SharingButton's clickable gets only the onClick callback, so it is always live. ToolbarIconButton and ToonmeButton pass their enabled flag to clickable, and ToonButton hands its callback to the Material Button with no enabled argument at all. Each draws its content unconditionally. A caller that starts something slow has nothing to tell the button, so the button stays tappable and looks as if the first tap did nothing.

Callers can get part of the way today by passing enabled = false to the two buttons that accept it, but that says the wrong thing. Disabled means the action is not available. Busy means it was accepted and is running. In ToonmeButton the enabled flag also selects between backgroundGradient and disabledBackgroundGradient, so a caller with a distinct disabled look would see the button flip to it on every save. I want busy to be a state of its own that leaves enabled alone.

So each button gets a loading flag. In ToonmeButton the gradient still depends on enabled only, while the click depends on enabled && !loading. ToolbarIconButton uses the same condition, and SharingButton, which has no enabled flag, uses !loading. A button that is both disabled and loading keeps its disabled gradient and shows the spinner, and taps stay off for either reason.

Take a ToonmeButton with enabled = true whose save is still running when the user taps again. Under the present lines clickable receives enabled = true, so onClick runs a second time. With loading = true the condition becomes true && !true, which is false, and the second tap does nothing. Once the caller sets loading back to false the condition is true again and the button works as before. With loading left at its default of false, the expression reduces to enabled, which is today's value.

The simplest way to draw the state is to swap the content for a spinner in an if/else. I decide against that for two reasons. A swapped-out label no longer contributes to measurement, so a button sized by its content could shrink or grow as the state flips. The caller's content would also leave the composition and lose anything it remembers. Instead the content stays laid out at zero alpha and the spinner is placed over its centre. All four buttons need this, so it belongs in one private helper rather than four copies.

The helper has to be neutral when nothing is loading, because every existing button now goes through it. The main risk is constraints. Material's Surface hands its minimum size on to its content, so the image inside the 50dp SharingButton is measured at the full circle. An ordinary Box would drop that minimum and the image could collapse to its own size. Both boxes around the content therefore propagate minimum constraints. ToolbarIconButton's own Box does not pass a minimum on, so its icon still sees none and keeps its natural size.

The same propagation would work against the spinner. Given a 50dp minimum, a progress indicator asking for 20dp would be stretched to 50dp. I put it in a further box that absorbs the minimum and does not forward it, which leaves the indicator at the size it asks for. In the 50dp share button a 20dp spinner then leaves 15dp on each side.

ToolbarIconButton is tighter. Its 48dp size minus 8dp of padding on each side leaves a 32dp gray circle, and a 20dp spinner fits with 6dp to spare all round. Its Box centres what it holds, so an icon lambda that emits several elements has each of them centred. The helper takes an alignment for the content, and this button passes Alignment.Center so that stays true. The other buttons use the top-start default, which matches how Surface stacks its children.

For the two text buttons I use a 24dp spinner. ToonmeButton's row has at least ButtonDefaults.MinHeight to work with, and ToonButton's label is set at 26sp, whose line should be a little taller than the spinner at ordinary font scales. Both buttons fill the available width, so the spinner should not widen either. The spinner takes LocalContentColor, so it follows whatever content colour the button provides and needs no colour parameter of its own.

ToonButton needs extra care because it is a Material Button. Turning the click off there means enabled = false, and Material would then switch to its own disabled colours, which fade the black background. Setting the disabled background to black and the disabled content to white keeps the button's look. I could leave it enabled and swallow the callback instead, but it would still ripple and still present itself as clickable, which is misleading. One visible difference remains: Material draws a disabled button without elevation by default, so the shadow goes while the button is loading. I accept that as a reasonable cue.

Compatibility shapes the signatures. In the three buttons that end in a content lambda, loading defaults to false and sits just before that lambda, so trailing-lambda calls and the existing positional order of the earlier parameters hold. ToonButton is different, because its last parameter is onClick. A defaulted flag after onClick would break calls that pass the click as a trailing lambda, and one before it would break calls that pass it positionally. I keep the two-argument form and have it delegate to a three-argument one where the flag is required, so the two can't be confused.

Accessibility deserves a check rather than an assumption. The label stays in the tree while it is hidden, which probably lets a screen reader keep announcing the button by name alongside the progress, but zero-alpha content may be treated as invisible by some versions. I would confirm that on a device.

The opening comment speaks of two previews, both of ToonmeButton, and that stops being true once the busy state has previews of its own. I want one for ToonmeButton and one for ToonButton, since those are where the spinner replaces a text label and a shift in height would be easiest to spot. The comment should also mention the new state, as it is the summary a reader meets first.

A Compose UI test should pin down three things for each button: a click with loading = true does not invoke the callback, the measured size is equal with the flag on and off, and clicking works again after the flag returns to false. For ToonmeButton I would add that a distinct disabled gradient is not shown when only loading is set. For SharingButton, an image with no size of its own should still measure 50dp when idle, because that is where a mistake in constraint handling would show first.

@@ -3,7 +3,9 @@
  * background, clickable) and passes it to a Surface, Box or Button that draws the caller's
  * content. SharingButton and ToolbarIconButton are circular icon buttons, ToonButton is a
  * full-width black Material button, and ToonmeButton is a gradient pill that switches its gradient
- * and content colour on the enabled flag. The two previews render ToonmeButton with a text label.
+ * and content colour on the enabled flag. Every button also has a loading state, in which a spinner
+ * takes the place of the content and taps are ignored. The previews render ToonmeButton, and
+ * ToonButton while loading, with a text label.
  */
 package com.ralritro.cartoonme.ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralritro.cartoonme.ui.gradient
@@ -45,16 +50,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colors.surface,
+    loading: Boolean = false,
     image:  @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, then a fixed 50dp size; clipping before clickable keeps
     // the ripple inside the circle.
-    val modifier_ = modifier.then(Modifier.size(50.dp)).clip(CircleShape).clickable(onClick = onClick)
+    val modifier_ = modifier
+        .then(Modifier.size(50.dp))
+        .clip(CircleShape)
+        .clickable(enabled = !loading, onClick = onClick)
     Surface(
         modifier = modifier_,
         shape = CircleShape,
         color = color,
-        content = image
+        content = {
+            LoadingBox(loading = loading, indicatorSize = IconIndicatorSize, content = image)
+        }
     )
 }
 
@@ -63,6 +74,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable () -> Unit
 ) {
     // Padding follows size, so the gray circle and the click area are the inner 32dp (48 - 2 × 8),
@@ -71,13 +83,18 @@
         .size(48.dp)
         .padding(8.dp)
         .background(gray, shape = CircleShape)
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(enabled = enabled && !loading, onClick = onClick)
 
     Box(
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        icon()
+        LoadingBox(
+            loading = loading,
+            indicatorSize = IconIndicatorSize,
+            contentAlignment = Alignment.Center,
+            content = icon
+        )
     }
 }
 
@@ -87,8 +104,50 @@
  */
 private val ButtonShape = RoundedCornerShape(50)
 
-@Composable
-fun ToonButton(text: String, onClick: () -> Unit) {
+/** Spinner diameters for the text buttons and for the circular icon buttons. */
+private val ButtonIndicatorSize = 24.dp
+private val IconIndicatorSize = 20.dp
+
+/**
+ * Shows the content, or a centred spinner in its place while loading is true. The content stays in
+ * the layout with zero alpha, so it keeps its size and anything it remembers.
+ */
+@Composable
+private fun LoadingBox(
+    loading: Boolean,
+    indicatorSize: Dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    // Both boxes pass the minimum constraints on, so the content is measured as if it sat
+    // directly in the button.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            contentAlignment = contentAlignment,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (loading) {
+            // This box absorbs the minimum constraints, which would stretch the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun ToonButton(text: String, onClick: () -> Unit) =
+    ToonButton(text, loading = false, onClick = onClick)
+
+@Composable
+fun ToonButton(text: String, loading: Boolean, onClick: () -> Unit) {
     // This uses CircleShape rather than ButtonShape; on a wide button both give rounded ends.
     val buttonShape = CircleShape
     // The padding follows fillMaxWidth, so the button spans the width minus 20dp on each side.
@@ -96,17 +155,23 @@
     val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Black,
-        contentColor = Color.White
+        contentColor = Color.White,
+        // The button is disabled only while loading, and keeps its colours then.
+        disabledBackgroundColor = Color.Black,
+        disabledContentColor = Color.White
     )
 
     Button(
         onClick,
         fillWithHorizontalPadding,
+        enabled = !loading,
         shape = buttonShape,
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        Text(text, fontSize = 26.sp)
+        LoadingBox(loading = loading, indicatorSize = ButtonIndicatorSize) {
+            Text(text, fontSize = 26.sp)
+        }
     }
 }
 
@@ -122,6 +187,7 @@
     contentColor: Color = Color.White,
     disabledContentColor: Color = Color.White,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The clip comes before the gradient so the gradient is drawn only inside the shape. The
@@ -133,7 +199,8 @@
             if (enabled) backgroundGradient
             else disabledBackgroundGradient
         )
-        .clickable(enabled = enabled, onClick = onClick) // Handles the click
+        // Handles the click. Loading turns off only the click, not the enabled look.
+        .clickable(enabled = enabled && !loading, onClick = onClick)
 
     // A transparent colour lets the gradient from modifier_ show through. The shape is passed
     // again so the border follows the same outline.
@@ -149,15 +216,17 @@
         ProvideTextStyle(MaterialTheme.typography.button) {
             // The minimum size matches Material button defaults. fillMaxWidth centres the content
             // across the whole width the caller allows.
-            Row(
-                Modifier.defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = ButtonDefaults.MinHeight
-                ).fillMaxWidth().padding(contentPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+            LoadingBox(loading = loading, indicatorSize = ButtonIndicatorSize) {
+                Row(
+                    Modifier.defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight
+                    ).fillMaxWidth().padding(contentPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
         }
     }
 }
@@ -175,6 +244,18 @@
 
 @Preview
 @Composable
+fun PreviewButtonLoading() = ToonmeButton(
+    onClick = {}, loading = true
+) {
+    Text(text = "Save")
+}
+
+@Preview
+@Composable
+fun PreviewToonButtonLoading() = ToonButton(text = "Save", loading = true, onClick = {})
+
+@Preview
+@Composable
 fun PreviewButtonDisabled() = ToonmeButton(
     onClick = {}, modifier = Modifier.alpha(0.3f)
 ) {
